The balance detail list always shows every record the screen hands it, mixing recharges, spending and platform adjustments across all payment channels. Once an account has a long history, a user who only wants to see, say, spending paid from the balance has to scroll through everything. The list should be able to narrow itself to one business category, one payment channel, or both, and go back to the full list on demand. The categories should match what each row's title already shows, so codes that display as 其他 filter together. Existing screens that never ask for filtering must behave exactly as they do now.

getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) six separate times to fill the title, the balance, the signed amount and the date. There is no notion of a subset: whatever the activity puts in the list is what gets drawn, in that order.

The row title is built from two private lookups, getBusinessTypeString and getPayTypeString, that turn numeric code strings into labels. Those lookups are the natural definition of a "category" for this screen, because they are exactly what the user reads. If I filter by raw code equality instead, a record with an empty business type and one with type "7" would be treated as different even though both rows read 其他, and a filter for pay type "4" would miss records whose pay type is empty. So I match on labels: a record is kept when the label of its code equals the label of the filter code. That makes "4", "", and "9" interchangeable as pay filters, all meaning 其他, which is consistent with what the list shows.

The design I settle on keeps the caller's list untouched and holds a second list, filteredList, that is null whenever no filter is active. A small private helper, getRows, returns filteredList when it exists and list otherwise. getCount, getItem and getView all go through getRows. Because filteredList is null by default and the constructor does not touch it, an adapter built the way the activity builds it today, with BalanceDetailActivity.this and its list, reads list directly on every call, just as before.

That matters for the constructor's promise that a non-null list is kept by reference and later changes show up the next time rows are drawn. With no filter, that promise still holds literally, since getRows hands back the live list. With a filter, a snapshot is unavoidable: the subset has to be computed somewhere. I rebuild it inside an override of notifyDataSetChanged, so that the usual Android pattern of changing the list and then calling notifyDataSetChanged keeps working under a filter as well. The activity probably already calls notifyDataSetChanged after loading more records, and that call now also refreshes the subset before the list view redraws. I update the constructor comment to say that, under a filter, changes appear after notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter subclass instead. That API is designed around a text constraint and asynchronous filtering on a worker thread, which is heavy for a two-key, in-memory match over a list that is already in memory, and it would push the caller toward getFilter().filter(CharSequence) with an encoded string. A plain public method taking the two codes is clearer and fits the way this class is written. I also considered filtering in the activity and passing a fresh list into a new adapter, but then every screen that shows balances repeats the label logic that lives privately here, and the adapter's reference semantics become confusing.

The public surface is setFilter(String businessType, String payType), where null for either argument means that dimension is not restricted, and clearFilter(), which is setFilter(null, null). setFilter stores both values and calls notifyDataSetChanged, which rebuilds and redraws in one step. I also add isFiltered() so the activity can, for example, show an empty-state hint that differs between "no records" and "no records in this category".

rebuildFilteredList does the work. If both filters are null it sets filteredList to null and returns, restoring the pass-through behaviour. Otherwise it resolves each non-null filter code to its label once, then walks list and keeps items whose business label and pay label match the resolved ones, skipping the comparison for a null filter. It builds a new ArrayList each time rather than clearing and reusing one, so a getItem result obtained earlier is not affected by a later rebuild.

Edge cases follow from the lookups' own contract. The filter codes go through the same getBusinessTypeString and getPayTypeString, so a non-numeric filter such as "abc" throws NumberFormatException from Integer.parseInt at setFilter time, and a non-null but empty filter means "其他", not "everything". Records with a null code would already throw in getView today, and they now also throw during a filtered rebuild; I do not change that behaviour, and I note in the lookup comment that these lookups also decide what a filter keeps. A filter that matches nothing yields an empty filteredList, so getCount returns 0 and the list view shows no rows, which is the honest result.

Positions change meaning under a filter: position 0 is the first matching record, not the first record of list. Anything in the activity that maps a click position back through list.get(position) would be wrong under a filter, so such code should go through getItem instead. That is probably worth checking in the activity before it starts calling setFilter, but nothing changes for it until then, since without a filter getItem and list.get agree.

In getView I take the record once, as a local Balances item from getRows().get(position), and use it for every field. That removes the six repeated lookups and guarantees all fields of one row come from the same record even under a filter. The texts, the colour rule for the amount, and the clearing of tv_balance_detail_id stay exactly as written.

A concrete example: suppose list holds three records, A with business "1", pay "1", money 100; B with business "2", pay "5", money -30; C with business "2", pay "", money -10. Today getCount is 3 and the rows read 充值（支付宝）, 消费（余额）, 消费（其他）. After setFilter("2", null), getCount is 2 and the rows are B then C. After setFilter("2", "5"), getCount is 1 and the only row is 消费（余额） with -30 in red. After setFilter(null, "4"), the pay label is 其他, so only C is kept, because its empty pay type also reads 其他.

Another example covers liveness. With no filter, if the activity appends a record D to list and the list view redraws, getCount is 4 immediately, same as today. With setFilter("2", null) active and D being a recharge, appending D and calling notifyDataSetChanged leaves getCount at 2; if D were business "2", it would become 3 after that call.

A test should pin down that a freshly built adapter reports list.size() and returns list elements from getItem, that setFilter with a business code keeps only matching labels, that the combined filter intersects both, that pay codes "4", "" and unknown numbers select the same records, that clearFilter restores the full count, that a filter with no matches gives a count of 0, and that appending to the caller's list plus notifyDataSetChanged is reflected under an active filter. It should also confirm that a non-numeric filter code raises NumberFormatException rather than silently matching nothing.

Finally, the class header comment describes the adapter as one row per Balances item; I extend it to say that an optional business and pay filter narrows the rows by the same labels shown in the title.

@@ -3,7 +3,9 @@
  * once, its text views are cached in a ViewHolder stored as the view's tag, and the row is
  * refilled from the item at its position on every getView call. The row title joins a
  * business-type label and a pay-type label, both decoded from numeric strings by the two private
- * lookups. The amount is coloured by its sign.
+ * lookups. The amount is coloured by its sign. An optional business-type and pay-type filter
+ * narrows the rows to records whose labels match those of the filter codes, so every code that
+ * displays as 其他 is selected together.
  */
 package com.example.yibucar.adapters;
 
@@ -27,12 +29,18 @@
     private List<Balances> list;
     private Context context;
 
+    // 筛选后的记录，为null时表示未筛选，直接显示list
+    private List<Balances> filteredList;
+    private String businessTypeFilter;
+    private String payTypeFilter;
+
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing. A
      * non-null list is kept by reference, so later changes by the caller show up the next time
-     * rows are drawn.
+     * rows are drawn. While a filter is set, the shown subset is recomputed from the list on
+     * notifyDataSetChanged, so changes appear after that call.
      */
     public BalanceDetailAdapter(BalanceDetailActivity context,
                             List<Balances> list) {
@@ -48,11 +56,11 @@
     }
 
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -80,32 +88,91 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field of the row is taken from the same record, filtered or not.
+        Balances item = getRows().get(position);
         // The title is the business label followed by the pay label in full-width parentheses. For
         // example, business type "2" with pay type "5" gives 消费（余额）.
-        holder.tv_balance_type.setText(getBusinessTypeString(list.get(position).getBuisnessType())+"（"
-                +getPayTypeString(list.get(position).getPayType())+"）");
+        holder.tv_balance_type.setText(getBusinessTypeString(item.getBuisnessType())+"（"
+                +getPayTypeString(item.getPayType())+"）");
         // This field is cleared on every bind so a recycled row shows no leftover text.
         holder.tv_balance_detail_id.setText("");
-        holder.tv_balance_detail_money.setText("余额"+list.get(position).getBeforeMoney());
+        holder.tv_balance_detail_money.setText("余额"+item.getBeforeMoney());
         // Zero counts as an increase: 0 and 5 both get a leading plus in dark green. -5 is shown
         // as is, with its own minus sign, in red.
-        if(list.get(position).getMoney()>=0){
+        if(item.getMoney()>=0){
             holder.tv_balance_detail_money_fu.setTextColor(context.getResources().getColor(R.color.darkgreen));
-            holder.tv_balance_detail_money_fu.setText("+"+list.get(position).getMoney());
+            holder.tv_balance_detail_money_fu.setText("+"+item.getMoney());
         }else {
             holder.tv_balance_detail_money_fu.setTextColor(Color.RED);
-            holder.tv_balance_detail_money_fu.setText(list.get(position).getMoney()+"");
-        }
-        holder.tv_balance_detail_time.setText(list.get(position).getCreateDate());
+            holder.tv_balance_detail_money_fu.setText(item.getMoney()+"");
+        }
+        holder.tv_balance_detail_time.setText(item.getCreateDate());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose business label and pay label match those of the given codes. A
+     * null code leaves that dimension unrestricted, and an empty code means 其他. Codes go
+     * through the same lookups as the row title, so a non-numeric code throws
+     * NumberFormatException.
+     */
+    public void setFilter(String businessType, String payType){
+        this.businessTypeFilter = businessType;
+        this.payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters and shows the whole list again.
+     */
+    public void clearFilter(){
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered(){
+        return filteredList != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Balances> getRows(){
+        if(filteredList == null){
+            return list;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList(){
+        if(businessTypeFilter == null && payTypeFilter == null){
+            filteredList = null;
+            return;
+        }
+        String businessLabel = businessTypeFilter == null ? null : getBusinessTypeString(businessTypeFilter);
+        String payLabel = payTypeFilter == null ? null : getPayTypeString(payTypeFilter);
+        List<Balances> result = new ArrayList<Balances>();
+        for(Balances item : list){
+            if(businessLabel != null && !businessLabel.equals(getBusinessTypeString(item.getBuisnessType()))){
+                continue;
+            }
+            if(payLabel != null && !payLabel.equals(getPayTypeString(item.getPayType()))){
+                continue;
+            }
+            result.add(item);
+        }
+        filteredList = result;
     }
 
     /**
      * Business codes 1 to 3 map to their labels, and an empty string or any other number falls
      * back to 其他. The code must be non-null, and when non-empty it must be a whole number, or
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException. This lookup and the pay lookup also decide
+     * which records a filter keeps, by comparing labels rather than raw codes.
      */
     private String getBusinessTypeString(String businessType){
         String string;
